The bridge always relays every item the upstream produces, so a caller who only wants the first few items has to wrap the downstream subscriber in its own counting logic. That logic must also cancel the upstream and complete the downstream, and it must ignore whatever arrives late. An optional item limit, given when the bridge is created, should do this. Once that many items have passed, the upstream is cancelled, the downstream completes, and later signals are ignored. A limit of zero completes immediately. Bridges created without a limit must behave exactly as they do today.

Today the bridge is a thin relay. onNext hands every item straight to SerializedEmitter.emitNext with the shared ErrorHolder and the bridge itself as serialization state. onError and onComplete set the volatile cancelled flag and then emit the terminal signal. Nothing counts items. The only way the stream ends early is that the downstream calls cancel() or the bridge reports a rule violation through onError. A consumer that wants to stop after n items has to count in its own onNext, call cancel(), and then finish itself. It also has to cope with the upstream's onComplete or onError, which can still arrive after the cancel because cancellation is best effort.

That bookkeeping belongs in the bridge. The bridge already owns the upstream reference, knows whether it has terminated, and routes every downstream item and terminal signal through one serialized path. I want a second constructor that takes a long limit. The existing one-argument constructor delegates to it with Long.MAX_VALUE, and that value means there is no limit. A negative limit is a programming error, so the new constructor throws an IllegalArgumentException that quotes the value. Zero is allowed and means nothing may be relayed.

The counting goes in onNext. The Reactive Streams rules require the upstream to call onNext serially, so a plain long field that only onNext touches is enough to count produced items. It needs neither an atomic nor volatile. When the count reaches the limit, a private helper takes over. It sets a volatile limitReached flag first, then calls cancel(), then sets cancelled, and finally emits onComplete through SerializedEmitter. The order matters. cancel() only reaches UpstreamOps.cancel while cancelled is still false, so the flag has to be set after the cancel. The request-violation path already works this way: it calls cancel() before onError sets cancelled.

The unlimited case bypasses the counter. onNext checks for limit equal to Long.MAX_VALUE and emits directly. This keeps the old behaviour exactly, with no arithmetic on the hot path and no theoretical end after 2^63 items.

Late signals are the main edge case. The upstream may already be emitting when the cancel lands, so onNext, onComplete and onError can still arrive after the limit. All three return early when limitReached is set. Otherwise the downstream could receive an item after onComplete, or a second terminal event. SerializedEmitter probably tracks terminal state itself, but I would rather not depend on that when the bridge can decide locally. The early return in onError also covers the bridge's own violation reports. A second onSubscribe after the limit still cancels whatever it is handed, but its IllegalStateException, like the IllegalArgumentException of a request(0), no longer reaches a downstream that has already completed.

A limit of zero needs handling in onSubscribe. The downstream is still given the bridge as its Subscription first, so it sees onSubscribe before anything else, as the spec requires. After that, the bridge never stores the upstream. It cancels the incoming Subscription directly and completes through the same helper. That helper calls cancel() on an empty upstream reference, which UpstreamOps.cancel probably treats as a no-op or records as cancelled; either is harmless. The comment about a request made from inside onSubscribe reaching deferredRequest while upstream is empty stays true. With limit zero that request simply has no upstream to reach.

I considered capping the requested amount at the remaining limit, so that a request(Long.MAX_VALUE) with a limit of five would forward only five to the upstream. That would mean wrapping UpstreamOps.deferredRequest with a second counter racing against onNext. The race is easy to get wrong, and the accounting inside UpstreamOps is not mine to reshape here. Forwarding requests unchanged and cancelling at the limit is correct for any source that honours cancel. I note the trade-off rather than fix it now.

I also considered ending the stream from the downstream side, through a wrapper subscriber. That would duplicate the serialization the bridge already has, and the wrapper could not cancel the stored upstream without going back through the bridge's own cancel(). Keeping it internal is simpler.

Here is an example with limit 2, where the upstream emits a, b, c and then onComplete. Under the current lines the downstream receives a, b, c and onComplete, because there is no way to ask for fewer. Under the new lines the downstream receives a and b. Right after b is emitted the upstream is cancelled and the downstream gets onComplete. The late c and the upstream's onComplete are dropped. With the one-argument constructor the same input still yields a, b, c and onComplete, because limit is Long.MAX_VALUE and both the counter and the limitReached check are never triggered.

A second example is limit 0 with a downstream that calls request(10) inside onSubscribe. The request goes to deferredRequest as it does now. The incoming Subscription is then cancelled instead of stored, and the downstream receives onComplete with no items. Today the same downstream would receive whatever the upstream produced.

The header comment and the class Javadoc describe the bridge as a pure relay, so both need a sentence about the optional limit. The Javadoc of cancelled says it is set once a terminal event has been received. After this change it is also set when the bridge completes on its own at the limit, so that comment needs updating too. No existing method signature changes, and the one-argument constructor keeps its behaviour.

Tests should pin these cases down. A limit equal to the number of items completes after the last item. A limit below it cancels the upstream exactly once and ignores later onNext and onComplete. Limit zero completes right after onSubscribe and cancels the given Subscription. A negative limit throws from the constructor. With the one-argument constructor, request(0) still produces the same §3.9 message.

@@ -3,7 +3,9 @@
  * this object to the downstream as its Subscription and then stores the upstream once through
  * UpstreamOps. The requested counter is shared by request and onSubscribe in their UpstreamOps
  * calls. onNext, onError and onComplete go through SerializedEmitter with the shared ErrorHolder,
- * passing this AtomicInteger as the serialization state.
+ * passing this AtomicInteger as the serialization state. An optional item limit, given at
+ * construction, makes the bridge cancel the upstream and complete the downstream once that many
+ * items have been relayed; signals arriving after that point are ignored.
  */
 package app;
 
@@ -17,7 +19,7 @@
 
 /**
  * Relays events to the downstream subscriber, rejecting non-positive requests
- * and repeated onSubscribe calls.
+ * and repeated onSubscribe calls. Optionally stops after a fixed number of items.
  *
  * @param <T> the value type
  */
@@ -41,17 +43,47 @@
   final AtomicBoolean subscribed;
 
   /**
-   * Set once a terminal event has been received.
+   * Set once a terminal event has been received, or emitted because the limit was reached.
    */
   volatile boolean cancelled;
 
+  /**
+   * The maximum number of items to relay; Long.MAX_VALUE means no limit.
+   */
+  final long limit;
+
+  /**
+   * Items relayed so far; only touched from onNext, which the upstream calls serially.
+   */
+  long produced;
+
+  /**
+   * Set once the limit has been reached and the downstream completed.
+   */
+  volatile boolean limitReached;
+
   public SubscriptionBridge(Subscriber<? super T> subscriber) {
+    this(subscriber, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a bridge that relays at most {@code limit} items, then cancels the upstream and
+   * completes the downstream.
+   *
+   * @param subscriber the downstream subscriber
+   * @param limit the maximum number of items to relay, Long.MAX_VALUE for no limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public SubscriptionBridge(Subscriber<? super T> subscriber, long limit) {
+    if (limit < 0L) {
+      throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+    }
     this.downstream = subscriber;
     this.errors = new ErrorHolder();
     this.requested = new AtomicLong();
     this.upstream = new AtomicReference<Subscription>();
     this.subscribed = new AtomicBoolean();
-
+    this.limit = limit;
   }
 
   @Override
@@ -85,7 +117,14 @@
       // with requested passed along.
       downstream.onSubscribe(this);
 
-      UpstreamOps.deferredSetOnce(upstream, requested, s);
+      if (limit == 0L) {
+        // Nothing may be relayed, so the upstream is never stored.
+        s.cancel();
+        completeAtLimit();
+      }
+      else {
+        UpstreamOps.deferredSetOnce(upstream, requested, s);
+      }
     }
     else {
       s.cancel();
@@ -96,17 +135,42 @@
 
   @Override
   public void onNext(T t) {
+    if (limitReached) {
+      return;
+    }
+    if (limit == Long.MAX_VALUE) {
+      SerializedEmitter.emitNext(downstream, t, this, errors);
+      return;
+    }
+    long p = ++produced;
     SerializedEmitter.emitNext(downstream, t, this, errors);
+    if (p == limit) {
+      completeAtLimit();
+    }
   }
 
   @Override
   public void onError(Throwable t) {
+    if (limitReached) {
+      return;
+    }
     cancelled = true;
     SerializedEmitter.emitError(downstream, t, this, errors);
   }
 
   @Override
   public void onComplete() {
+    if (limitReached) {
+      return;
+    }
+    cancelled = true;
+    SerializedEmitter.emitComplete(downstream, this, errors);
+  }
+
+  void completeAtLimit() {
+    limitReached = true;
+    // cancel() must run before cancelled is set, otherwise it leaves the upstream untouched.
+    cancel();
     cancelled = true;
     SerializedEmitter.emitComplete(downstream, this, errors);
   }
